The note window gives its reader no say over the size of the text. The free-text lines are drawn at exactly the size the automatic sizing supplies, so anyone who finds them too small or too large is stuck with it.

Let the reader zoom the note text with Ctrl and the mouse wheel, between 50% and 300%, and return to normal with Ctrl and a middle click. Plain wheel scrolling must keep working, and the line being read should stay in view. The title keeps its own font size but shows the percentage while a zoom is active.

The size of the note text is settled in one place. `fontResize(int size)` receives a number and hands it unchanged to `FontControl.getFont` for `NoteInfo`, then derives the title font from the same number. Nothing between the incoming size and the font lets the reader say "a bit larger, please". Whoever wants larger text has to influence the automatic size indirectly, probably by stretching the window, and that costs screen space the reader may not have.

What is missing is a reader preference that sits on top of the automatic size rather than replacing it. I want the automatic size to remain the base and the preference to be a percentage of it. If the window later gets a different base size, the text still follows, just proportionally larger or smaller. A fixed size chosen by the reader would switch the automatic behaviour off, and an offset in points would weigh far more on a small base than on a large one.

The natural spot for the factor is therefore inside `fontResize(int)`, because that is where the note font is made. A small helper, `zoomedSize`, turns the incoming size into the size to draw. At 100% it returns its argument untouched, with no rounding and no lower limit, so a window nobody zooms gets the font it gets today. At any other zoom it rounds to the nearest whole size and never goes below 1.

Take an incoming size of 20. Under the present lines the note font is 20 and the title font is 16. After two wheel notches up the zoom is 120, so the note font becomes 24, while the title is still worked out from 20 and stays at 16. With an incoming size of 12 and the zoom at its lower limit of 50, the note font becomes 6; the title computes 9 and is lifted to 11 by its floor, exactly as now.

I leave the title out of the zoom on purpose. It is a single-line label, and enlarging it would take height away from the text the reader is trying to see. The existing comment describes the title as 80% of the note font, which stops being true once the two can diverge, so it has to say that the title follows the unzoomed size. The arithmetic beneath it does not move.

For the gesture I choose Ctrl with the wheel, which people already know from browsers and editors and which needs no new label. A menu would need translated captions, and the title here comes from language resources by key; I would have to assume keys that may not exist. Key bindings are also a poor fit, since a note display like this is something one points at rather than types into. Ctrl with a middle click returns to 100%, so nobody has to count notches back.

The wheel brings one trap. As soon as a component has its own wheel listener, AWT stops passing wheel events up to its ancestors, so a listener on `NoteInfo` would silently end ordinary scrolling. The listener must therefore forward every wheel event without Ctrl to `jScrollPane1`, converted to that component's coordinates. `SwingUtilities.convertMouseEvent` keeps the event a wheel event along with its modifiers, so Shift with the wheel should go on behaving as the scroll pane defines it.

Putting the listener on the scroll pane instead looks simpler, but the standard scroll pane UI has its own wheel handler and does not check whether somebody else has consumed the event. Ctrl with the wheel would then zoom and scroll at once. Listening on the text area and forwarding what is not ours keeps the two gestures apart. It does mean that Ctrl with the wheel over the text no longer scrolls, which is the one existing gesture that changes meaning.

`dc.putListener(NoteInfo)` already attaches drag handling to the same component. Swing lets several listeners live side by side, and I register mine after it without touching it. I expect dragging to care about presses and drags rather than the wheel, but that still has to be checked by hand, as does whether a Ctrl middle click means anything to it.

Changing the font alone would lose the reader's place. The viewport holds a pixel position, and once every line grows, the same pixel belongs to an earlier line. So before the zoom changes I ask the text area which character sits at the top of the viewport, then apply the font, validate the scroll pane so its sizes are current, and scroll to wherever that character now is. The target is clamped to the scrollable range, so zooming out near the end does not leave blank space below the text. Horizontally I keep the old position, limited in the same way.

The position lookup can throw `BadLocationException` or return null when there is no usable layout. Neither is worth disturbing the window for: the zoom itself has already been applied, and the only loss is that the view is not realigned. I let both cases end quietly, with a comment explaining why.

Limits and feedback go together. The zoom is held between 50 and 300 in steps of 10, so a fast wheel movement of three notches from 290 ends at 300 and not 320, and a request that changes nothing returns before any layout work. Because the reader may forget that a zoom is on, the title carries it, for example " (120%)" after the usual text. At 100% the title is the plain text it is today. This needs the bare title to be remembered, because `setLanguage` and the initial setup both write the label directly; each now stores the text and lets `showTitle` compose the label. Switching language while zoomed thus keeps the percentage.

To apply a new zoom I go through the argument-less `fontResize()`, the same call `setLanguage` already makes after a language change. That avoids keeping a second copy of the last size, which could go stale. The new members are all private and the constructor still takes no arguments, so the stock frame, which creates this window with `new NewSty2NoteFrame()`, needs no change. The zoom lives only as long as the window; saving it would involve settings that I do not want to touch here.

A test should pin that, at 100%, the fonts and the title match today's results, that an incoming size of 20 gives 24 at 120% with the title font still derived from 20, and that the zoom stops at 50 and 300. It should send a wheel event without Ctrl to the text area and see the view scroll with the font unchanged, then one with Ctrl and see the font change. Beyond that it should zoom while scrolled to the middle of a long text and check that the same line is on top, switch language while zoomed and check that the percentage survives, and finish with a Ctrl middle click to confirm that the plain title and normal size return.

@@ -2,7 +2,8 @@
  * Internal frame that shows the free-text lines from static data in a read-only text area below a
  * title label. Font sizes come from a FontResizer driven by the frame's height, and the number of
  * text lines sets the resizer's row count. setLanguage changes the title text and language flag
- * and then recomputes the fonts.
+ * and then recomputes the fonts. The reader can zoom the note text with Ctrl and the mouse wheel;
+ * Ctrl with a middle click returns to the normal size. The title shows the zoom while it is on.
  */
 package lordeTor.multiWindows;
 
@@ -13,12 +14,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import lordeTor.QuotePalette;
 import lordeTor.multiWindows.GUI.ColorSchemeSupport;
@@ -47,6 +56,17 @@
 	private final DragControl dc = new DragControl(this);
 	// resize event handle in this class
 	private final FontResizer fr = new FontResizer(this, 10, 5, false);
+
+	// Zoom of the note text, in percent of the size given to fontResize(int).
+	private static final int ZOOM_NORMAL = 100;
+	private static final int ZOOM_MIN = 50;
+	private static final int ZOOM_MAX = 300;
+	private static final int ZOOM_STEP = 10;
+	private int noteZoom = ZOOM_NORMAL;
+	/**
+	 * Title in the current language, without the zoom percentage.
+	 */
+	private String noteTitle;
 
 	public NewSty2NoteFrame() {
 		initComponents();
@@ -60,6 +80,7 @@
 								.getHeight()));
 		dc.putListener(TitleText);
 		dc.putListener(NoteInfo);
+		installZoomControl();
 		this.setResizable(true);
 		this.setVisible(true);
 	}
@@ -87,13 +108,94 @@
 	public void fontResize(int size) {
 		NoteInfo.setFont(FontControl
 				.getFont(1, FontControl.FontStyle.BOLD,
-						size));
-		// Title font is 80% of the note font with a floor of 11: size 20 gives 16, and size 12
-		// gives 9, which becomes 11.
+						zoomedSize(size)));
+		// Title font is 80% of the unzoomed size with a floor of 11: size 20 gives 16, and size
+		// 12 gives 9, which becomes 11. The note zoom does not affect it.
 		int f2Size = (int) (((float) size) * 0.8f);
 		f2Size = Math.max(f2Size, 11);
 		TitleText.setFont(FontControl.getFont(lang_flag,
 				f2Size));
+	}
+
+	/**
+	 * Applies the note zoom to a size: size 20 gives 24 at 120% and 10 at 50%.
+	 */
+	private int zoomedSize(int size) {
+		if (noteZoom == ZOOM_NORMAL)
+			return size;
+		return Math.max(1, Math.round(size * noteZoom / 100f));
+	}
+
+	/**
+	 * Ctrl with the wheel zooms the note text, Ctrl with a middle click resets it.
+	 */
+	private void installZoomControl() {
+		MouseAdapter zoomControl = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Rotation is negative when the wheel is turned up.
+					setNoteZoom(noteZoom - e.getWheelRotation() * ZOOM_STEP);
+				} else {
+					// A component with its own wheel listener no longer passes the event to its
+					// parents, so plain scrolling has to be forwarded.
+					jScrollPane1.dispatchEvent(SwingUtilities
+							.convertMouseEvent(NoteInfo, e, jScrollPane1));
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.isControlDown() && SwingUtilities.isMiddleMouseButton(e))
+					setNoteZoom(ZOOM_NORMAL);
+			}
+		};
+		NoteInfo.addMouseWheelListener(zoomControl);
+		NoteInfo.addMouseListener(zoomControl);
+	}
+
+	/**
+	 * Sets the zoom, held between ZOOM_MIN and ZOOM_MAX, and keeps the top line in place.
+	 */
+	private void setNoteZoom(int percent) {
+		int zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, percent));
+		if (zoom == noteZoom)
+			return;
+		Point top = jScrollPane1.getViewport().getViewPosition();
+		int topOffset = NoteInfo.viewToModel(top);
+		noteZoom = zoom;
+		showTitle();
+		fontResize();
+		// The new text size must be laid out before the old line can be found again.
+		jScrollPane1.validate();
+		scrollToOffset(topOffset, top.x);
+	}
+
+	/**
+	 * Scrolls the line holding the offset to the top, as far as the text length allows.
+	 */
+	private void scrollToOffset(int offset, int left) {
+		try {
+			Rectangle line = NoteInfo.modelToView(offset);
+			if (line == null)
+				return;
+			JViewport viewport = jScrollPane1.getViewport();
+			Dimension view = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			int x = Math.max(0, Math.min(left, view.width - extent.width));
+			int y = Math.max(0, Math.min(line.y, view.height - extent.height));
+			viewport.setViewPosition(new Point(x, y));
+		} catch (BadLocationException e) {
+			// The zoom is already applied; only the scroll position stays as it is.
+		}
+	}
+
+	/**
+	 * Shows the title, followed by the zoom percentage unless the zoom is normal.
+	 */
+	private void showTitle() {
+		TitleText.setText(noteZoom == ZOOM_NORMAL ? noteTitle
+				: noteTitle + " (" + noteZoom + "%)");
 	}
 
 	@Override
@@ -127,8 +229,9 @@
 	public void setLanguage(int languageFlag) {
 		lang_flag = languageFlag;
 		// Fonts are recomputed because the title font depends on the new language flag.
-		TitleText.setText(LanguageControl
-				.getLanguageString("NoteFrame_System_Message"));
+		noteTitle = LanguageControl
+				.getLanguageString("NoteFrame_System_Message");
+		showTitle();
 		fontResize();
 	}
 
@@ -158,7 +261,8 @@
 		// The initial title comes from the MultiWinText resource bundle; ResourceBundle.getBundle
 		// throws MissingResourceException if the bundle cannot be found.
 		ResourceBundle langdic = ResourceBundle.getBundle("MultiWinText");
-		TitleText.setText(langdic.getString("NoteFrame_System_Message"));
+		noteTitle = langdic.getString("NoteFrame_System_Message");
+		showTitle();
 		TitleText.setToolTipText("\u7cfb\u7d71\u8a0a\u606f");
 		TitleText.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		TitleText.setOpaque(true);
